A screen can hand the numeric keypad an edit text through setActiveEditText, but tapping keys never changes that field. Without a key press listener, taps are only tracked, so each screen has to write its own insert and delete handling. When no listener is set, the keypad should edit the active field itself. Digits go in at the cursor or replace the selection, delete removes the selection or the character before the cursor, and the empty key changes nothing. A field without focus is edited at its end. Screens that set a listener must keep exactly today's behaviour.

The keypad already accepts an edit text: setActiveEditText stores it in activeEditText. The click handler never consults that field, though. onClick looks only at listener, and when listener is null it closes the instrumentation, tracks the click and returns before it even checks which kind of cell was tapped. A screen that supplies a field and nothing else therefore gets a keypad that looks alive and does nothing. The setter makes a promise that the handler does not keep.

The cost falls on whoever uses the view. To get a digit into a field they have to implement OnKeyPressListener and work out cursor position, selection and deletion themselves. That is text editing, it is easy to get slightly wrong, and it belongs next to the keys that trigger it. The activities and adapters that use this keypad today each install their own listener, so the logic is probably repeated among them in small variations.

The first thing to settle is precedence. If a listener and an active field are both present, acting on both would enter every digit twice wherever the listener already writes to the same field. So the listener wins outright, and the field is used only when listener is null. That keeps existing screens on the path they are on now: onKeyPressed receives the same text, the delete cell still leads to onDeletePressed, and nothing else happens. I still have to check whether any of those screens also calls setActiveEditText, but with this rule the answer does not affect them.

I considered building the feature as a ready-made listener that wraps an edit text. It would work, but callers would have to learn a second way of connecting a field while the existing setter stayed inert. Making the setter do what its name says is the smaller surprise, and it needs no new public method.

Inside onClick, the early return exists only because there is nothing to do without a listener. Once there are three outcomes, namely listener, field or neither, it is simpler to let pressKey and pressDelete pick one and have onClick run straight through. The enter call is then paired with a single exit call and a single tracking call at the bottom. A click with neither target set is still tracked and still has no other effect.

For the editing itself I work on the field's Editable rather than calling setText with a rebuilt string. Replacing the whole text resets the cursor and discards spans, so a correction in the middle of a number would throw the user to another position. Editing the Editable in place also passes through the field's input filters and text watchers, so a maximum length set on the field limits the keypad in the same way as it limits ordinary typing.

Dispatching key events to the field is the other obvious route. I avoid it because the result depends on the field's key listener, and a field whose input type is none has no such listener and would ignore digits. A field that relies on an on-screen keypad is quite likely to be set up that way. Direct edits behave the same whatever the input type is.

Take a focused field holding 120 with the cursor after the 1, no listener, and a tap on 5. Under the present lines listener is null, so the method returns and the text stays 120. Under the new lines the range is 1 to 1, the replacement puts 5 there, and the field reads 1520 with the cursor at 2. For deletion, take 4507 with the first two characters selected. Today the delete cell leaves it alone; afterwards the range 0 to 2 is removed, leaving 07 and the cursor at 0.

Focus needs care. An edit text that has been given text but never focused usually has its cursor at position 0, so trusting the reported selection would put digits in front of the existing value. A field holding 36 would become 936 after a tap on 9, which nobody would expect. When the field has no focus, or reports a negative selection position, I treat the end of the text as the place to edit, so the same tap gives 369. Repeated taps then continue to append.

Selections can also be reported backwards, with the start greater than the end, when the user drags from right to left. The range is therefore ordered with Math.min and Math.max before it is used, because replace and delete need the lower index first. Before changing the text I collapse the selection to the upper end. The cursor mark then follows the replaced text, and a watcher that moves the cursor in response to the change still has the last word.

The empty key needs its own rule. It is an ordinary TextView in keys, so with a listener it keeps sending an empty string to onKeyPressed. In field mode, replacing a selection with an empty string would silently erase what was selected, which turns a blank cell into a second delete key. So typing returns at once for empty text. With 4507 fully selected, tapping the blank cell leaves both the text and the selection as they were.

Delete has two small boundaries. At the start of the text, or in an empty field, TextUtils.getOffsetBefore gives 0 for position 0, the range is empty, and I skip the deletion so that watchers hear nothing about a change that did not occur. When the preceding character is a surrogate pair, the same method steps back over both halves. That is unlikely in a number field, but the field belongs to the caller and may hold any text, and the platform method costs no more than subtracting one.

Some things I leave to the caller. The keypad does not suppress the system keyboard when the field gains focus, because changing that setting on someone else's field would also reach screens that pass a field and handle keys in a listener. OnKeyPressListener also stays as it is, since existing implementations depend on its methods. The comments that describe clicks without a listener, the empty key and the two setters do have to state the new rule, otherwise they would mislead the next reader.

Tests should pin the precedence first: with both a listener and a field set, the listener is called once and the field text does not change. After that they should cover insertion in the middle of the text, replacement of a forward and a reversed selection, deletion of a selection and of a single character, deletion at position 0, the blank key over a selection, and an unfocused field that already has text. One case with a length filter shows that filters are respected. A last case with neither a listener nor a field confirms that a click passes without an exception, and clearing the listener should hand the keys over to the field.

@@ -2,11 +2,14 @@
  * Builds a numeric keypad as a 4x3 grid: eleven text keys from keys, followed by one delete cell
  * with an icon, each cell weighted to share the width equally. Every cell routes clicks to
  * onClick, which passes a key's text to the listener or reports a delete. With no listener set,
- * clicks are only tracked.
+ * the keypad edits the active EditText itself: keys type at its cursor and delete removes the
+ * selection or the character before the cursor. With neither set, clicks are only tracked.
  */
 package com.velvimex.socialdetection.cameras.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +42,15 @@
     /**
      * The order sets grid position, filling rows left to right: 1-3, 4-6, 7-9, then the empty key
      * and 0, with delete added last in the bottom-right cell. The empty key is an ordinary
-     * TextView, so tapping it sends an empty string.
+     * TextView, so tapping it sends an empty string to the listener. It types nothing into the
+     * active field.
      */
     private final String[] keys = {"1", "2", "3", "4", "5", "6",
             "7", "8", "9", "", "0"};
 
+    /**
+     * The field the keypad edits by itself while no listener is set. May be null.
+     */
     private EditText activeEditText;
 
 
@@ -137,32 +144,95 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The instrumentation exit and tracking calls are repeated on this early return so the
-        // enter call above is always paired with an exit.
-        if (listener == null) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // Number keys are TextViews; the only other clickable cell is the delete container, which
-        // leads to onDeletePressed.
+        // Number keys are TextViews; the only other clickable cell is the delete container.
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
-            listener.onKeyPressed(text);
+            pressKey(text);
         } else {
-            listener.onDeletePressed();
+            pressDelete();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
 
+    /**
+     * While a listener is set it handles every key and the active field is left untouched.
+     * Passing null hands the keys to the active field, if there is one.
+     */
     public void setOnKeyPressListener(OnKeyPressListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the field that keys edit while no listener is set. Pass null to stop editing it.
+     */
     public void setActiveEditText(EditText editText) {
         this.activeEditText = editText;
     }
 
+    private void pressKey(String text) {
+        if (listener != null) {
+            listener.onKeyPressed(text);
+        } else if (activeEditText != null) {
+            typeInto(activeEditText, text);
+        }
+    }
+
+    private void pressDelete() {
+        if (listener != null) {
+            listener.onDeletePressed();
+        } else if (activeEditText != null) {
+            deleteFrom(activeEditText);
+        }
+    }
+
+    /**
+     * Puts text at the field's cursor, replacing any selection. The field's own Editable is
+     * changed in place, so its input filters and text watchers apply.
+     */
+    private void typeInto(EditText field, String text) {
+        // Replacing a selection with empty text would erase it, so the empty key stops here.
+        if (text.isEmpty()) {
+            return;
+        }
+        int[] range = getEditRange(field);
+        Editable content = field.getText();
+        // Collapsing the selection first leaves the cursor right after the typed text.
+        field.setSelection(range[1]);
+        content.replace(range[0], range[1], text);
+    }
+
+    /**
+     * Removes the field's selection, or the character before the cursor when nothing is selected.
+     */
+    private void deleteFrom(EditText field) {
+        int[] range = getEditRange(field);
+        Editable content = field.getText();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            // Gives 0 at the start of the text, which leaves nothing to delete.
+            start = TextUtils.getOffsetBefore(content, end);
+        }
+        if (start < end) {
+            field.setSelection(end);
+            content.delete(start, end);
+        }
+    }
+
+    /**
+     * Returns the start and end of the text to edit, lower index first. A field that never had
+     * focus usually has its cursor at 0, so without focus the end of the text is used instead.
+     */
+    private int[] getEditRange(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (!field.isFocused() || start < 0 || end < 0) {
+            int length = field.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
 }
